ThumbnailExtractor receives a Context and does nothing with it: the class has no body, so the upload pipeline holds an extractor that cannot extract anything. A video therefore has no way to get a preview picture from it.

Make the extractor do its job. Given the URI of a local video, it should return a JPEG picture together with its width and height. The longer side should be at most 800 pixels, proportions should be kept, and small frames should not be enlarged. A video that cannot be read should give no thumbnail rather than an exception. Constructing the extractor must work as it does today.

ThumbnailExtractor is declared as a bare class header with a plain constructor parameter called context. Because the parameter is not a property and there is no body, the Context is dropped as soon as the constructor returns. The resulting object has no state and no members of its own. The header comment says that UploadContentWorker gathers the pipeline pieces as injected fields, so the worker receives an object that looks like a collaborator but offers it nothing to call. The defect is in the class itself, not in how it is wired.

The constructor already points to the way out. The only dependency is a Context, and the platform's MediaMetadataRetriever opens a video from exactly a Context and a Uri. Keeping the parameter as a private property is enough to read a frame. ImageExifTagRemover next to it takes a temporary file creator and dispatchers, and I could widen this constructor to match, but the generated session component calls it with the context alone, and that call has to keep compiling. A thumbnail of bounded size also fits comfortably in memory, so I return the bytes and leave it to the caller whether they ever touch the disk. The work is blocking, so the caller should run it off the main thread; the worker probably does so already, but that is worth checking when it starts calling this.

The result needs more than bytes. Whoever announces a thumbnail normally has to state its dimensions, and decoding the JPEG again just to learn them would be wasteful. I return the width and height of the bitmap that was actually encoded, not those of the source frame, since the two differ after scaling. I nest the small result type inside the extractor so that it cannot collide with another name in the package.

For size I cap the longer side at 800 pixels and encode at quality 80, which seems a sensible balance for a preview. Take a video whose frame is 1920 by 1080. Today there is nothing to call, so no picture comes out at all. With the new code the longest side is 1920, the width becomes 1920 * 800 / 1920 = 800 and the height 1080 * 800 / 1920 = 450, so the caller gets an 800 by 450 JPEG. A 320 by 240 frame is already within the limit and is encoded at its own size.

Integer division has one trap. A frame of 4000 by 2 would give a height of 2 * 800 / 4000, which is 0, and creating a scaled bitmap with a zero side throws. Holding each side to at least 1 turns that into an 800 by 1 picture. It is an absurd video, but the guard costs nothing.

Failure needs a clear answer as well. Setting the data source throws a runtime exception for a broken file, an unsupported format or a Uri the app may not open, and the frame itself can be null when the file has no video track. A missing preview is a poor reason to lose the video, so all of these become a null result, as does an encoder that reports failure. I catch RuntimeException only around the retriever, so a mistake in the scaling would still surface. The retriever holds native resources, so it is released in a finally block whether or not reading succeeds.

A test should pin the 1920 by 1080 case to 800 by 450, check that a 320 by 240 frame keeps its size, and check that the bytes decode to the reported dimensions. It should also cover a portrait frame, where 1080 by 1920 must become 450 by 800, and a file that is not a video, which must return null without throwing. These need a device or an emulator, because the retriever and the bitmap code belong to the platform.

@@ -5,11 +5,16 @@
  * content scanner and the authenticated-media check. The image compressor, EXIF remover, video
  * compressor and thumbnail extractor each build from the temporary file creator or the context.
  * UploadContentWorker gathers all of these as injected fields rather than constructor parameters.
+ * ThumbnailExtractor uses its context to read a frame of a local video and encode it as a JPEG.
  */
 package org.gallarel.android.sdk.internal.session.content
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import com.squareup.moshi.Moshi
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
@@ -42,7 +47,45 @@
 
 internal class ImageExifTagRemover @Inject constructor(temporaryFileCreator: TemporaryFileCreator, matrixCoroutineDispatchers: MatrixCoroutineDispatchers)
 
-internal class ThumbnailExtractor @Inject constructor(context: Context)
+/**
+ * Turns a frame of a local video into a JPEG thumbnail, at most MAX_SIDE pixels on its longer side.
+ */
+internal class ThumbnailExtractor @Inject constructor(private val context: Context) {
+    class Thumbnail(val jpeg: ByteArray, val width: Int, val height: Int)
+
+    /** Blocks while decoding. Returns null when the video cannot be read or holds no frame. */
+    fun extract(videoUri: Uri): Thumbnail? {
+        val thumbnail = scaleDown(readFrame(videoUri) ?: return null)
+        val output = ByteArrayOutputStream()
+        if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) return null
+        return Thumbnail(output.toByteArray(), thumbnail.width, thumbnail.height)
+    }
+
+    private fun readFrame(videoUri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, videoUri)
+            retriever.frameAtTime
+        } catch (failure: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun scaleDown(frame: Bitmap): Bitmap {
+        val longestSide = maxOf(frame.width, frame.height)
+        if (longestSide <= MAX_SIDE) return frame
+        val width = (frame.width * MAX_SIDE / longestSide).coerceAtLeast(1)
+        val height = (frame.height * MAX_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_SIDE = 800
+        const val JPEG_QUALITY = 80
+    }
+}
 
 internal class UploadContentWorker {
     @Inject lateinit var fileUploader: FileUploader
